A block item worn on a mob's head is drawn as one untinted layer, while the same item held in the hand is coloured layer by layer from its own tint. Once a held item has been drawn, its tint also stays in force for whatever comes next. Block items on the head should get the same colours and layers as items in the hand, and drawing either should leave the colour white. Skulls, armour colours and item positions must look as they do today. Head and hand drawing should no longer be tangled in one long method, so the two cannot drift apart again.

The method that draws a mob and its equipment sets the colour to white, calls super.renderLayerLiving, and then deals with two separate items: the stack in slot 3 for the head and heldItems[0] for the hand. Both stacks and a scratch float, f7, are declared at the top, so everything below shares one scope. The two halves do related work, yet they have come to treat colour differently.

The hand half asks the item for its colour. If isUsingItem is true it loops over layers 0 and 1, calling getColor for each, unpacking the result into red, green and blue, and setting that before renderHeldItem. Otherwise it does the same once for layer 0. The head half, for a NavigatorWrapper item, only calls renderHeldItem with pass 0. It never calls getColor and never considers a second layer.

Take an item whose getColor gives 0x48B518 for layer 0 and which has no second layer. In the hand, the present lines set roughly 0.282, 0.710, 0.094 and then draw. On the head, they draw with whatever colour the superclass call leaves behind, probably white. With the new lines both places set 0.282, 0.710, 0.094 first, so the two agree.

The second fault shows in the same example. After the hand item is drawn, the present lines pop the matrix and finish. Popping the matrix does not restore the current colour, and nothing there sets white again, so the green tint is still the last colour this code asked for. White at the top of the method protects the next mob that comes through here, but not some other drawing that happens in between. With the new lines the colour is 1, 1, 1 after the last layer.

I could copy the tint block into the head branch. That would be the smallest step, but it would be a further copy of the same shift-and-mask arithmetic, which already stands twice in the hand code and once in the armour pass. The head and hand differ now precisely because each has its own drawing code, so another copy would invite the same drift. I prefer one routine, drawItemLayers, that both call.

drawItemLayers works out the last layer from isUsingItem, 1 when it is true and 0 otherwise, and loops up to it. For each layer it tints and then calls renderHeldItem with that layer number. For the hand this is the same sequence as before: two tinted draws in the order 0, 1, or a single tinted draw of layer 0. Only the white at the end is new there. For the head, an item with two layers now gets its second one, which follows from treating the two places alike.

The unpacking moves to applyTint, and the armour pass uses it too. The armour code calls glColor3f while the hand code calls glColor4f with an alpha of 1. OpenGL defines the three-component call as setting alpha to 1, so using the four-component form for both changes nothing for armour. For 0xA06540 the armour pass still gets about 0.627, 0.396 and 0.251.

The armour pass must not reset to white after tinting, though. It only selects the model and the colour and then returns a code, and the superclass draws afterwards. That is why the reset belongs in drawItemLayers, after the actual draw calls, and not in applyTint. If applyTint tidied up after itself, dyed armour would lose its colour.

Sharing the drawing is also the moment to split the method. The public method keeps its signature and becomes the colour reset, the superclass call and two calls: drawHeadItem, then drawHandItem. The order of head before hand stays. The skull handling goes into drawSkull with its scale, its profile lookup and its renderSkull arguments unchanged, so drawHeadItem is left choosing between the two kinds of head item and balancing its own push and pop.

The block-shape test is also written twice, once in the head branch through a local called skull that actually holds an ordinary block, and once as a compound condition in the hand branch. isBlockShaped holds it once, including the NavigatorWrapper check, so Block.fromItem is still only reached for that class. In the head branch the outer instanceof has to stay, because an item of that class that is not block-shaped is still drawn there, just without the turn and the 0.625 scale.

With the method split, f7 has no reason to exist. It was only a holder for a scale factor used on the very next line, so I write the factors in place: 0.5 for child models, 0.375 with the first two axes negated for blocks, 0.625 with a negated Y for the bow, and 0.375 for flat items. The matrices are the same as before.

Some edge cases need to keep working. A null stack in either place still draws nothing. A hand stack whose item is null still returns before the matrix push, and that return now leaves only drawHandItem. A head stack that is neither a NavigatorWrapper nor the skull still pushes and pops without drawing. Skulls take no item tint, since getColor was never part of their path and I see no reason to bring it in.

Two subclasses matter here, ChildScaleRenderer and HoverEntity. They override methods such as getModel, getShadow, renderShadow, initModels and translateHead, and none of those names or signatures change. All the new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. One thing still has to be checked in the game: whether renderHeldItem applies a block's colour on its own as well. If it does, the head will look exactly as the hand already does, which is the wanted outcome either way.

A test would need a recording stand-in for the GL calls and the item renderer. It should pin down that a single-layer block item on the head asks for getColor with layer 0 and sets that colour before the draw, that an item with isUsingItem true is drawn as layers 0 and 1 from both places, and that white is the last colour set after each. It should also confirm that a tinted armour pass returns with its tint still in force, and that pushes and pops balance for an empty head, a skull and a hand stack with a null item.

@@ -5,6 +5,8 @@
  * renderLayer sets held-item and sneaking flags on all three models, lowers the mob when sneaking,
  * hands off to the superclass and then clears the flags. Armor passes read the stack in slot 3
  * minus pass, bind its texture, show only the matching model parts and return an int code.
+ * Block items on the head and items in the hand share one drawing routine, which tints every
+ * colour layer and leaves the colour white.
  */
 package unnamed;
 
@@ -184,14 +186,9 @@
 				mod.isRiding = mainModel.isRiding;
 				mod.isChild = mainModel.isChild;
 
-				// Tinted materials unpack a 0xRRGGBB colour, e.g. 0xA06540 gives red
-				// 160/255≈0.627, green 101/255≈0.396, blue 64/255≈0.251.
+				// The tint stays in force on return, because the superclass draws the pass with it.
 				if (mat.kind == BlockRenderer.FLUID) {
-					int i = mat.getMapColor(stack);
-					float red = (float) (i >> 16 & 255) / 255.0F;
-					float green = (float) (i >> 8 & 255) / 255.0F;
-					float blue = (float) (i & 255) / 255.0F;
-					GL11.glColor3f(red, green, blue);
+					applyTint(mat.getMapColor(stack));
 
 					// Tinted materials return 31 or 16 depending on isSpecial, untinted ones 15 or
 					// 1.
@@ -259,53 +256,69 @@
 		// Resets colour before the superclass draws so an earlier tint does not leak in.
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
 		super.renderLayerLiving(entity, listTexture);
-		AbstractMob mob = entity;
+		this.drawHeadItem(entity, entity.getItemStackForSlot(3));
 		// The same element renderLayer uses to set heldItemRight.
-		ItemStack stack = entity.heldItems[0];
-		ItemStack headItem = entity.getItemStackForSlot(3);
-		float f7;
-
+		this.drawHandItem(entity, entity.heldItems[0]);
+	}
+
+	/**
+	 * Draws a block item or a skull on the head; any other item there is left to the armor passes.
+	 */
+	private void drawHeadItem(AbstractMob mob, ItemStack headItem)
+	{
 		if (headItem != null)
 		{
 			GL11.glPushMatrix();
 			this.mainModel2.head.setScale(0.0625F);
 
-			// Only blocks whose kind passes isKind are turned 90 degrees and scaled to 0.625;
-			// every such item is then drawn with renderHeldItem pass 0.
+			// Only block-shaped items are turned 90 degrees and scaled to 0.625; the others are
+			// drawn as they are, in the same tinted layers.
 			if (headItem.item instanceof NavigatorWrapper) {
-				Block skull = Block.fromItem(headItem.item);
-				if (BlockRenderHelper.isKind(skull.getKind())) {
+				if (isBlockShaped(headItem.item)) {
 					GL11.glTranslatef(0.0F, -0.25F, 0.0F);
 					GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 					GL11.glScalef(0.625F, -0.625F, -0.625F);
 				}
 
-				renderManager.itemRenderer.renderHeldItem(mob, headItem, 0);
+				this.drawItemLayers(mob, headItem);
 			} else if (headItem.item == GameItems.SKULL) {
-				GL11.glScalef(1.0625F, -1.0625F, -1.0625F);
-				GameProfile profile = null;
-
-				if (headItem.hasTagCompound()) {
-					CompoundTag tag = headItem.tagCompound;
-
-					// A type 10 tag is parsed with ProfileSerializer; a type 8 tag is used as a
-					// bare name, with a null id, only when not empty, otherwise profile stays
-					// null.
-					if (tag.hasTagOfType(StringTable7.strings[57], 10)) {
-						profile = ProfileSerializer.readProfile(tag.getStringValue(StringTable7.strings[57]));
-					} else if (tag.hasTagOfType(StringTable7.strings[57], 8) && !RomanNumerals.isEmpty(tag.getString(StringTable7.strings[57]))) {
-						profile = new GameProfile(null, tag.getString(StringTable7.strings[57]));
-					}
-				}
-
-				// The item's damage value is passed through, and profile may be null.
-				SkullTileRenderer.instance.renderSkull(-0.5F, 0.0F, -0.5F, 1, 180.0F, headItem.damage, profile);
+				drawSkull(headItem);
 			}
 
 			// Matching pop keeps the head transforms out of the hand-item drawing.
 			GL11.glPopMatrix();
 		}
-
+	}
+
+	/**
+	 * Draws a skull item, using the player profile stored in its tag when there is one.
+	 */
+	private static void drawSkull(ItemStack headItem)
+	{
+		GL11.glScalef(1.0625F, -1.0625F, -1.0625F);
+		GameProfile profile = null;
+
+		if (headItem.hasTagCompound()) {
+			CompoundTag tag = headItem.tagCompound;
+
+			// A type 10 tag is parsed with ProfileSerializer; a type 8 tag is used as a bare name,
+			// with a null id, only when not empty, otherwise profile stays null.
+			if (tag.hasTagOfType(StringTable7.strings[57], 10)) {
+				profile = ProfileSerializer.readProfile(tag.getStringValue(StringTable7.strings[57]));
+			} else if (tag.hasTagOfType(StringTable7.strings[57], 8) && !RomanNumerals.isEmpty(tag.getString(StringTable7.strings[57]))) {
+				profile = new GameProfile(null, tag.getString(StringTable7.strings[57]));
+			}
+		}
+
+		// The item's damage value is passed through, and profile may be null.
+		SkullTileRenderer.instance.renderSkull(-0.5F, 0.0F, -0.5F, 1, 180.0F, headItem.damage, profile);
+	}
+
+	/**
+	 * Positions an item at the right arm and draws it.
+	 */
+	private void drawHandItem(AbstractMob mob, ItemStack stack)
+	{
 		if (stack != null)
 		{
 			Item item = stack.item;
@@ -318,28 +331,25 @@
 			{
 				GL11.glTranslatef(0.0F, 0.625F, 0.0F);
 				GL11.glRotatef(-20.0F, -1.0F, 0.0F, 0.0F);
-				f7 = 0.5F;
-				GL11.glScalef(f7, f7, f7);
+				GL11.glScalef(0.5F, 0.5F, 0.5F);
 			}
 			this.mainModel2.rightArm.setScale(0.0625F);
 			GL11.glTranslatef(-0.0625F, 0.4375F, 0.0625F);
 
 			// Branch order matters: qualifying block items first, then the bow, then full-3D
 			// items, then flat items.
-			if (item instanceof NavigatorWrapper && (BlockRenderHelper.isKind(Block.fromItem(item).getKind())))
+			if (isBlockShaped(item))
 			{
 				GL11.glTranslatef(0.0F, 0.1875F, -0.3125F);
 				GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
 				GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-				f7 = 0.375F;
-				GL11.glScalef(-f7, -f7, f7);
+				GL11.glScalef(-0.375F, -0.375F, 0.375F);
 			}
             else if (item == GameItems.BOW)
             {
                 GL11.glTranslatef(0.0F, 0.125F, 0.3125F);
                 GL11.glRotatef(-20.0F, 0.0F, 1.0F, 0.0F);
-                f7 = 0.625F;
-                GL11.glScalef(f7, -f7, f7);
+                GL11.glScalef(0.625F, -0.625F, 0.625F);
                 GL11.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
                 GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
             } else if (item.isFull3D()) {
@@ -359,42 +369,54 @@
 			else
 			{
 				GL11.glTranslatef(0.25F, 0.1875F, -0.1875F);
-				f7 = 0.375F;
-				GL11.glScalef(f7, f7, f7);
+				GL11.glScalef(0.375F, 0.375F, 0.375F);
 				GL11.glRotatef(60.0F, 0.0F, 0.0F, 1.0F);
 				GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
 				GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
 			}
 
-			float r;
-			float g;
-			float b;
-			// This branch draws two passes, j = 0 and j = 1, each tinted by getColor for that
-			// pass; otherwise only pass 0 is drawn.
-			if (stack.item.isUsingItem())
-			{
-				for (int j = 0; j <= 1; j++)
-				{
-					final int i = stack.item.getColor(stack, j);
-					r = (float) (i >> 16 & 255) / 255.0F;
-					g = (float) (i >> 8 & 255) / 255.0F;
-					b = (float) (i & 255) / 255.0F;
-					GL11.glColor4f(r, g, b, 1.0F);
-					renderManager.itemRenderer.renderHeldItem(mob, stack, j);
-				}
-			}
-			else
-			{
-				final int i = stack.item.getColor(stack, 0);
-				r = (float) (i >> 16 & 255) / 255.0F;
-				g = (float) (i >> 8 & 255) / 255.0F;
-				b = (float) (i & 255) / 255.0F;
-				GL11.glColor4f(r, g, b, 1.0F);
-				renderManager.itemRenderer.renderHeldItem(mob, stack, 0);
-			}
+			this.drawItemLayers(mob, stack);
 
 			GL11.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Draws each colour layer of an item with its own tint, then sets the colour back to white.
+	 */
+	private void drawItemLayers(AbstractMob mob, ItemStack stack)
+	{
+		// Layers 0 and 1 are drawn when isUsingItem is true; otherwise only layer 0 is.
+		final int lastLayer = stack.item.isUsingItem() ? 1 : 0;
+
+		for (int layer = 0; layer <= lastLayer; layer++)
+		{
+			applyTint(stack.item.getColor(stack, layer));
+			renderManager.itemRenderer.renderHeldItem(mob, stack, layer);
+		}
+
+		// Popping the matrix does not restore the colour, so the last tint is cleared here.
+		GL11.glColor3f(1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Sets an opaque colour from a 0xRRGGBB value, e.g. 0xA06540 gives red 160/255≈0.627,
+	 * green 101/255≈0.396, blue 64/255≈0.251.
+	 */
+	private static void applyTint(int color)
+	{
+		float red = (float) (color >> 16 & 255) / 255.0F;
+		float green = (float) (color >> 8 & 255) / 255.0F;
+		float blue = (float) (color & 255) / 255.0F;
+		GL11.glColor4f(red, green, blue, 1.0F);
+	}
+
+	/**
+	 * Tells whether an item is a block item whose block kind passes isKind.
+	 */
+	private static boolean isBlockShaped(Item item)
+	{
+		return item instanceof NavigatorWrapper && BlockRenderHelper.isKind(Block.fromItem(item).getKind());
 	}
 
 	@Override
